After tapping pay, the checkout page decides which payment to launch, and which payment method to log in analytics, from the radio selection at the moment the server replies, not from what was sent. If the user switches channel while the request is in flight, the wrong channel is attempted. A free order sent as "none" is still logged as Alipay or WeChat. Payment handling and analytics should follow the pay type actually requested.

When the pay button is clicked, onClick sends goToPaymentCourseOrder with `amount == 0.0 ? "none" : payType`. That value is not kept anywhere. The reply then arrives in goToPaymentCourseOrder, which branches on the field payType, and setSensorsData also reads payType to fill payment_method. payType only ever holds the current radio value: the check-change listener sets it to "alipay" or "wxpay" and never to "none". So the request and its handling can disagree in two ways. The user can change the radio between the tap and the reply. A zero-amount order is sent as "none", but is still handled and logged under whichever radio is checked.

Take the first case. Alipay is checked, the user taps pay, and then switches to WeChat before the reply arrives. The server probably fills only the params for the requested channel, so a "created" reply carries alipay_params and a null wx_params. Under the present lines the "wxpay" branch is taken, the null wx_params check skips everything, and nothing happens. With the fix, the stored request value is "alipay", so AlipayUtils starts with the returned params. Now the second case. amount is 0.0, the radio shows Alipay, and the server answers "paid". Today the MelnoNoFinance_app_buySucceed event reports payment_amount 0.0 together with payment_method "支付宝". With the fix, the stored value is "none", neither channel matches, and payment_method is left out, as the existing comment already intends.

I considered recomputing `amount == 0.0 ? "none" : payType` at reply time. That fails for the same reason as today: a coupon change can reload amount in between, and the radio can move. Setting payType itself to "none" would also be wrong, because it mirrors the radio and would then be stale after the next coupon change. So I keep a separate field, requestedPayType. onClick assigns it right before the request and passes it as the pay type argument, so what reaches the server is unchanged. The two channel checks in goToPaymentCourseOrder and the payment_method checks in setSensorsData read it instead of payType.

Edge cases. setSensorsData is reached only from goToPaymentCourseOrder and from showBuySuccessDialog, and both follow a payment request, so requestedPayType is already set there. Even if it were null, neither check would match and the property would simply be omitted. If a "none" request comes back as "created", the present code launches whichever channel the radio shows, with whatever params the reply holds, most likely nothing useful. The new code starts no payment at all, which matches a request that asked for none. The "paid", "refunding", "refunded" and "cancelled" branches are untouched. I also have to rewrite the two comments in onClick and setSensorsData that describe payType as the source of those branches.

A test should tap pay with Alipay checked, switch the radio to WeChat, deliver a "created" reply with only alipay_params, and assert that Alipay is launched. A second test should give the order an amount of 0.0, deliver a "paid" reply, and assert that the tracked properties hold no payment_method.

@@ -132,6 +132,12 @@
      */
     private String addressId;
     private String payType = "alipay"; //支付方式（alipay--支付宝   wxpay--微信  none--无实际支付）
+    /**
+     * The pay type actually sent with the last payment request ("none" for a zero amount); the
+     * payment result and analytics follow it rather than the radio selection at the time the
+     * result arrives.
+     */
+    private String requestedPayType;
     private PaymentCourseOrderViewModel mPaymentCourseOrderViewModel;
     private CourseDetailsBean courseDetailsBean;
     /**
@@ -522,9 +528,11 @@
                     mPaymentCourseOrderViewModel = new PaymentCourseOrderViewModel(mContext, this, this);
                     unSubscribeViewModel(mPaymentCourseOrderViewModel);
                 }
-                // A zero amount always sends "none" whatever radio is checked, while payType
-                // itself keeps the radio value for the later branches in goToPaymentCourseOrder.
-                mPaymentCourseOrderViewModel.goToPaymentCourseOrder(orderId, amount == 0.0 ? "none" : payType, addressId, couponCode);
+                // A zero amount always sends "none" whatever radio is checked. The sent value is
+                // kept so that goToPaymentCourseOrder and analytics follow the request, even if
+                // the radio is changed before the result arrives.
+                requestedPayType = amount == 0.0 ? "none" : payType;
+                mPaymentCourseOrderViewModel.goToPaymentCourseOrder(orderId, requestedPayType, addressId, couponCode);
                 break;
             case R.id.rl_select_coupon:
                 Bundle bundle = new Bundle();
@@ -631,7 +639,7 @@
             // The place-order event is logged before the payment is started, and only for orders
             // in the created state.
             setSensorsData("MelnoNoFinance_app_placeOrder", this.course_coupons_amount, this.amount, courseDetailsBean);
-            if ("wxpay".equals(payType)) { //微信支付
+            if ("wxpay".equals(requestedPayType)) { //微信支付
                 // When wx_params is null the WeChat branch shows nothing and starts no payment.
                 if (paymentOrderBean.getWx_params() != null) {
                     if (iwxapi.isWXAppInstalled()) {
@@ -652,7 +660,7 @@
                         ToastUtils.getCenterMessageToast(mContext, "您还没有安装微信,请安装后购买").show();
                     }
                 }
-            } else if ("alipay".equals(payType)) { //支付宝支付
+            } else if ("alipay".equals(requestedPayType)) { //支付宝支付
                 // The Alipay result is delivered later to mHandler, not returned here.
                 AlipayUtils alipay = new AlipayUtils(mContext, mHandler);
                 alipay.aliPay(paymentOrderBean.getAlipay_params());
@@ -722,11 +730,11 @@
                 properties.put("teacher_name", names);
                 properties.put("course_coupons_amount", course_coupons_amount);//优惠券抵扣价格
                 properties.put("payment_amount", payment_amount);
-                // payment_method is set only for the two real channels, so a payType outside them
-                // leaves the property out.
-                if ("alipay".equals(payType)) {
+                // payment_method follows the pay type sent with the request and is set only for
+                // the two real channels, so a zero-amount order sent as "none" leaves it out.
+                if ("alipay".equals(requestedPayType)) {
                     properties.put("payment_method", "支付宝");
-                } else if ("wxpay".equals(payType)) {
+                } else if ("wxpay".equals(requestedPayType)) {
                     properties.put("payment_method", "微信");
                 }
                 SensorsDataAPI.sharedInstance().track(name, properties);
